The "Mis Radios Favoritas" panel is not a favourites list. It just shows the same adapter as the country list. Once the favourites flag is set, a spinner change also pushes the new country's rows into it, and scrolling it pages through the country list. The favourites button on the now-playing panel does nothing. Users cannot save a station.

Listeners should be able to mark the playing station as a favourite or remove it again. The favourites panel should list only the saved stations, kept on the device per signed-in account, and play one when tapped.

Right now the favourites panel is only a second view of the main list. The spinner's onItemSelected builds a fresh adaptador2nuevojulio and puts it on listaradio. When favoritosboleano is true it puts the same instance on listaradiofavoritos. prepararFavoritos, which the play button calls whenever it "opens favourites", also attaches adaptadorvariable, the adapter the last spinner selection created. Whatever the user opens, the favourites panel shows the first pages of the selected country. Nothing in it is a station the user chose to keep.

The scroll listener on listaradiofavoritos makes this worse. Its own comment says it shares lastVisible, isLoading and isLastPage with the main list. Scrolling to the bottom of the favourites panel therefore calls loadNextItems with the spinner's country, appends to adaptadorvariable and advances the same Firestore cursor. Here is an example. With Chile selected, 15 rows loaded and favoritosboleano already true when the activity was created, scrolling the favourites list to its end asks for page two of Chile. Both lists grow to 30 rows. The main list then believes page two is already consumed.

The favorito button, bound to botonfavoritos, gets no click listener in this activity. The currentUser field is also there unused. Those two are the natural hooks for a real feature: a button that saves the playing station, and a per-account place to keep it.

I am storing favourites on the device in SharedPreferences rather than in Firestore. The RADIOS2 collection and whatever the rest of the app reads from Firestore stay exactly as they are. I do not want to invent server-side structure or rules that other clients might depend on. A private preferences file is self-contained, works offline and needs no new dependency. To keep two accounts on one device apart, the key is "favoritos_" plus the uid when currentUser is non-null, and plain "favoritos" otherwise.

For the value I use a JSONArray of JSONObjects. It comes from the Android platform's org.json package, so it needs only imports. Each object holds ID, IPST, NOMBRE and IMAGEN, mirroring the Firestore field names onSuccess already reads, so mapping back to MenuObj uses the same four setters. A string set would lose order and need a hand-made separator. The array keeps stations in the order they were added. A corrupt or missing value falls back to an empty array: getString defaults to "[]", and a JSONException is printed and yields a new JSONArray.

What to save has to come from onVariableChanged, because that is where a row reports its stream, nombre, imagen and id. I record them in instance fields inside onPrepared, not at the top of the method. Two cases show why. A stream that fails setDataSource is released in the catch. A stream that never prepares leaves the panel unchanged. In neither case should the button save a station that never played. If the user picks a second station before the first prepares, the first player is released and its onPrepared never fires, so the recorded station is always the last one that prepared. Inside the anonymous listener the parameter id shadows the static Reproductor2.id. I want that: the static one is set by the submenu for another purpose and must stay untouched.

The favorito click first checks idActual. If it is empty, nothing has played in this instance, and a toast asks the user to pick a station. Otherwise it toggles. If the id is already stored, the entry is removed with JSONArray.remove. If not, a new object is appended. The toast text comes from re-reading the stored list after the toggle, not from a return value, so it always matches what was persisted. The button label switches between "Agregar a favoritas" and "Quitar de favoritas" both after the toggle and whenever a station prepares, so it reflects the current station. If the favourites panel is visible, it is rebuilt at once, so a removal disappears from the list immediately.

prepararFavoritos now builds its own adapter, adaptadorFavoritos, with Reproductor2.this as the listener. It fills it with MenuObj rows from the stored array through addAll, the same call onSuccess uses. A tap on a favourite probably goes through onVariableChanged exactly like a main-list row, since the adapter is the same class with the same listener. If the stored list is empty, the user gets "Aún no tienes radios favoritas" instead of a silent blank panel. The existing getLayoutManager null check stays as a harmless guard.

Because favourites now have their own adapter, the spinner must stop assigning adaptadorvariable to listaradiofavoritos, and the favourites scroll listener has to go. Favourites are not paged. Keeping that listener would still drive loadNextItems on the country list. With both gone, lastVisible, isLoading and isLastPage belong to listaradio alone, which is what their comments already assume. I replace the conditional layout-manager setup in onCreate with an unconditional one. Its condition only existed to match the conditional scroll listener, and its comment referred to that listener. I put the favorito listener where the removed block stood.

Several comments become false and need mending: the class header, the play button's "attaches the current adapter", the spinner's note about the favourites list receiving the adapter, and the doc comments of onVariableChanged and prepararFavoritos. The remark on favoritosboleano stays true, since the favourites actions still set it to true. Nothing reads it for the list any more, but callers elsewhere may, so it stays.

Callers elsewhere keep working. AdapterReproductorRadio writes Reproductor2.mediaPlayer, playButton, nombreradio123, frecuenciaradio123 and desaparecerASD. AdaptadorSubMenu sets pais and id. None of those fields changes. Stations that AdapterReproductorRadio starts bypass onVariableChanged, so they cannot be saved from this button. That is a limitation, not a regression. The same goes for a station still playing from an earlier visit: a new instance starts with an empty idActual, so the button asks the user to pick a station again.

Some edge cases need care. nombre or imagen could be null. JSONObject.put with a null value simply omits the key, and optString later returns an empty string, so nothing throws. Duplicate saves cannot happen because the toggle looks the id up first. Removing a favourite while it is playing leaves playback alone, and the button flips back to "Agregar a favoritas".

A test should pin down four things. Toggling twice leaves the stored array unchanged. Entries survive recreating the activity and are scoped by uid. Opening favourites with Chile selected shows only saved stations and never Chile's first page. Scrolling the favourites list never calls loadNextItems.

@@ -6,9 +6,12 @@
  * adapter calls back into onVariableChanged to start a stream, and the play and close buttons stop
  * it. Because mediaPlayer and the views are static, playback and the play button's label carry
  * over between instances of this activity, and that button also opens the favourites panel.
+ * Favourites are stations the user saved with the favourites button; they are kept on the device
+ * per signed-in account and the favourites panel lists only them.
  */
 package movil.app.zonahack.reproductores;
 
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +42,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import movil.app.zonahack.R;
 import movil.app.zonahack.adaptadores.MenuObj;
@@ -59,6 +66,20 @@
     public RecyclerView listaradio;
     public RecyclerView listaradiofavoritos;
     private adaptador2nuevojulio adaptadorvariable;
+    /**
+     * Adapter of the favourites list; rebuilt from the stored favourites every time the panel
+     * opens, so it never shares rows or paging with the country list.
+     */
+    private adaptador2nuevojulio adaptadorFavoritos;
+    private static final String PREFS_FAVORITOS = "radios_favoritas";
+    /**
+     * Station that prepared most recently through onVariableChanged; an empty id means none has
+     * played in this instance, so the favourites button has nothing to save.
+     */
+    private String idActual = "";
+    private String streamActual = "";
+    private String nombreActual = "";
+    private String imagenActual = "";
     public static String radio ;
     public static String frecuencua ;
     public static String ipradio ="";
@@ -149,13 +170,9 @@
         // Array de elementos para el Spinner
         String[] elementos = {"Argentina", "Chile", "Colombia", "Perú","Spain","México","United States","Francia","Italia"};
         listaradio.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        // The favourites list gets a layout manager here only if favoritosboleano was already true when
-        // this activity was created; otherwise it gets one when the favourites panel is opened, and its scroll
-        // listener below is not attached either.
-        if (favoritosboleano==true){
-            listaradiofavoritos.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-
-        }
+        // The favourites list always gets its own layout manager; it holds only the stored
+        // favourites, so it has no scroll listener and never asks for pages.
+        listaradiofavoritos.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
         // Crear adaptador utilizando el array
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, elementos);
@@ -196,32 +213,24 @@
 
 
 
-        // The favourites list uses the same trigger and shares lastVisible, isLoading and
-        // isLastPage with the main list, so pages it requests go into the same adapter and advance
-        // the same cursor.
-        if (favoritosboleano==true){
-            listaradiofavoritos.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    if (!isLoading && !isLastPage) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        int visibleItemCount = layoutManager.getChildCount();
-                        int totalItemCount = layoutManager.getItemCount();
-                        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-
-                        if ((visibleItemCount + firstVisibleItemPosition) == totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= itemsPerPage) {
-                            // El usuario ha llegado al final de la lista, cargar más elementos
-                            String selectedCategory = spinner.getSelectedItem().toString();
-                            loadNextItems(selectedCategory);
-                        }
-                    }
-
-
+        // The favourites button saves the station that is playing, or removes it when it is
+        // already saved; the favourites panel is rebuilt when it is open.
+        favorito.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (idActual.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Elige una radio primero", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-            });
-
-        }
+                alternarFavorito();
+                boolean guardada = posicionFavorito(leerFavoritos(), idActual) >= 0;
+                Toast.makeText(getApplicationContext(), guardada ? "Agregada a favoritas" : "Quitada de favoritas", Toast.LENGTH_SHORT).show();
+                actualizarBotonFavorito();
+                if (favoritoslinear.getVisibility() == View.VISIBLE) {
+                    prepararFavoritos();
+                }
+            }
+        });
 
 
 
@@ -250,7 +259,7 @@
             public void onClick(View v) {
 
                 // With nothing playing, the button opens favourites: it hides the now-playing
-                // panel, shows the favourites panel and attaches the current adapter.
+                // panel, shows the favourites panel and fills it with the saved stations.
                 if (mediaPlayer ==null){
                     desaparecerASD.setVisibility(View.GONE);
                     favoritoslinear.setVisibility(View.VISIBLE);
@@ -305,12 +314,9 @@
                 // Elemento seleccionado
                 String selectedElement = (String) parent.getItemAtPosition(position);
                 // A fresh adapter for each selection drops the previous country's rows; the
-                // favourites list receives it here only when the favourites flag is already true.
+                // favourites list keeps its own adapter and is not affected.
                 adaptadorvariable = new adaptador2nuevojulio( getApplicationContext(), Reproductor2.this);
                 listaradio.setAdapter(adaptadorvariable);
-                if (favoritosboleano==true){
-                    listaradiofavoritos.setAdapter(adaptadorvariable);
-                }
 
                 // Nueva categoría: el paginador empieza de cero
                 lastVisible = null;
@@ -382,7 +388,8 @@
     /**
      * Called by adaptador2nuevojulio when a station row is chosen. The stream is prepared
      * asynchronously, and the now-playing views are filled in only when onPrepared fires, so a
-     * stream that never prepares leaves the panel as it was.
+     * stream that never prepares leaves the panel as it was. Once prepared, the station is also the
+     * one the favourites button saves; rows of the favourites list call back here the same way.
      */
     @Override
     public void onVariableChanged(boolean nuevoValor, String stream, String nombre, String imagen, String frecuencia, String id) {
@@ -403,6 +410,11 @@
                     frecuenciaradio123.setText("REPRODUCIENDO RADIO");
                     desaparecerASD.setVisibility(View.VISIBLE);
                     Glide.with(imagengrande.getContext()).load(imagen).into(imagengrande);
+                    idActual = id;
+                    streamActual = stream;
+                    nombreActual = nombre;
+                    imagenActual = imagen;
+                    actualizarBotonFavorito();
                 }
             });
             mediaPlayer.prepareAsync();
@@ -415,13 +427,116 @@
 
     /**
      * Adds a layout manager only when the list has none, so repeated opens keep the existing one.
-     * The list then shows whatever adapter the last spinner selection created.
+     * The list then gets a new adapter filled with the saved stations, in the order they were
+     * added; tapping one plays it through onVariableChanged like a row of the main list.
      */
     private void prepararFavoritos() {
         if (listaradiofavoritos.getLayoutManager() == null) {
             listaradiofavoritos.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         }
-        listaradiofavoritos.setAdapter(adaptadorvariable);
+        adaptadorFavoritos = new adaptador2nuevojulio( getApplicationContext(), Reproductor2.this);
+        listaradiofavoritos.setAdapter(adaptadorFavoritos);
+
+        JSONArray favoritos = leerFavoritos();
+        ArrayList<MenuObj> listaDatos = new ArrayList<MenuObj>();
+        for (int i = 0; i < favoritos.length(); i++) {
+            JSONObject radioGuardada = favoritos.optJSONObject(i);
+            if (radioGuardada == null) {
+                continue;
+            }
+            MenuObj asd = new MenuObj();
+            asd.setUrl(radioGuardada.optString("IPST"));
+            asd.setNombre(radioGuardada.optString("NOMBRE"));
+            asd.setImagen(radioGuardada.optString("IMAGEN"));
+            asd.setId(radioGuardada.optString("ID"));
+            listaDatos.add(asd);
+        }
+        if (listaDatos.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Aún no tienes radios favoritas", Toast.LENGTH_SHORT).show();
+        } else {
+            adaptadorFavoritos.addAll(listaDatos);
+        }
+    }
+
+    /**
+     * Favourites are kept per signed-in account when there is one, so two accounts on the same
+     * device do not see each other's stations.
+     */
+    private String claveFavoritos() {
+        if (currentUser != null) {
+            return "favoritos_" + currentUser.getUid();
+        }
+        return "favoritos";
+    }
+
+    /**
+     * Reads the saved stations; a missing or unreadable value gives an empty list.
+     */
+    private JSONArray leerFavoritos() {
+        SharedPreferences preferencias = getSharedPreferences(PREFS_FAVORITOS, MODE_PRIVATE);
+        String guardado = preferencias.getString(claveFavoritos(), "[]");
+        try {
+            return new JSONArray(guardado);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private void guardarFavoritos(JSONArray favoritos) {
+        getSharedPreferences(PREFS_FAVORITOS, MODE_PRIVATE)
+                .edit()
+                .putString(claveFavoritos(), favoritos.toString())
+                .apply();
+    }
+
+    /**
+     * Position of the station with this id among the saved ones, or -1 when it is not saved.
+     */
+    private int posicionFavorito(JSONArray favoritos, String idRadio) {
+        for (int i = 0; i < favoritos.length(); i++) {
+            JSONObject radioGuardada = favoritos.optJSONObject(i);
+            if (radioGuardada != null && idRadio.equals(radioGuardada.optString("ID"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the current station when it is not a favourite yet and removes it otherwise.
+     */
+    private void alternarFavorito() {
+        JSONArray favoritos = leerFavoritos();
+        int posicion = posicionFavorito(favoritos, idActual);
+        if (posicion >= 0) {
+            favoritos.remove(posicion);
+            guardarFavoritos(favoritos);
+            return;
+        }
+        JSONObject radioNueva = new JSONObject();
+        try {
+            radioNueva.put("ID", idActual);
+            radioNueva.put("IPST", streamActual);
+            radioNueva.put("NOMBRE", nombreActual);
+            radioNueva.put("IMAGEN", imagenActual);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        favoritos.put(radioNueva);
+        guardarFavoritos(favoritos);
+    }
+
+    private void actualizarBotonFavorito() {
+        if (idActual.isEmpty()) {
+            return;
+        }
+        if (posicionFavorito(leerFavoritos(), idActual) >= 0) {
+            favorito.setText("Quitar de favoritas");
+        } else {
+            favorito.setText("Agregar a favoritas");
+        }
     }
 
     /**
